The listings screen for one work pairs a tab row ("寄售" / "竞拍") with a two-page pager, but only tapping a tab updates the highlighted tab. If the page changes any other way, such as the user swiping the pager or the pager restoring its last page after the activity is recreated, the wrong tab stays highlighted. The highlighted tab should always name the page on screen, whatever moved it, so users are never misled about whether they are looking at fixed-price listings or auctions.

Today the screen builds two TabBean entries, marking one as selected from the "dataSign3" kind. The flags change in exactly one place: the TabAdapter item click listener. That listener clears every flag, sets the tapped one, calls notifyDataSetChanged and then calls mBinding.vp.setCurrentItem(position, true). The pager itself has no listener. Any page change that does not begin with a tap therefore leaves the flags as they were. The file header states the design plainly: the tab click handler is what keeps the flags and the page in step.

There are two ordinary ways the page changes without a tap. The first is a swipe. The code calls mBinding.vp.setEnabled(false), probably to stop swiping, but a stock ViewPager does not consult isEnabled when it handles touch, so the user can still drag between the pages. Whether vp is a stock pager or a subclass that honours the flag still has to be checked. Either way, relying on that flag is fragile. The second is recreation. afterCreate sets the current item to kind, and the pager then probably restores its own saved position afterwards and reports that as a page selection. That can leave page 0 showing under a highlighted "竞拍" tab.

Here is a concrete case. The banner opens the screen with kind 1, so the "竞拍" tab is selected and the auction page shows. The user swipes right to the fixed-price page. Under the present lines the pager is on page 0 while tabs.get(1) still has select true, so the tab row says auctions. Under the new lines the pager's onPageSelected(0) fires and moves the flag to index 0, so "寄售" is highlighted. The same applies when a kind of 0 opens the screen and the user swipes to page 1: today "寄售" stays lit, and afterwards "竞拍" is lit.

The fix is to make the pager the single source of truth for the highlight. I register a ViewPager.SimpleOnPageChangeListener on mBinding.vp right after the adapter is set, and in onPageSelected I select the tab at the same index. The existing comment already establishes that the tab list and the fragment list share the same order. That one hook covers taps, swipes and restored state alike. I considered removing setEnabled(false) or trying to block swiping instead, but that would change how the pager behaves and still leave the restore path out of step. Listening to page changes fixes the mismatch without taking a gesture away from anyone.

The flag-setting logic moves into one private static helper, selectTab, which receives the tab list, the adapter and a position. Both the click listener and the page listener call it, so the "exactly one selected" rule lives in one place. The helper sets each flag to whether its index equals the position, which is equivalent to the old clear-then-set loop. It also ignores a position outside the list, because a pager callback should never be allowed to throw out of an index lookup. The click listener keeps calling selectTab itself before setCurrentItem. Tapping the tab that is already current fires no onPageSelected, and an immediate highlight on tap is what users see today, so that behaviour is kept. When the page does change, the listener repeats the same selection, which costs only one extra notify.

Now the interaction with the initial setCurrentItem(kind). The listener is attached before that call. With kind 1 the pager moves from 0 to 1, onPageSelected(1) fires, and selectTab(1) sets the flags they already have. With kind 0 there is no change and no callback. Either way the starting highlight matches what the TabBean constructors set, so the opening state that the banner presenter's two calls rely on is unchanged. The offscreen limit and the fragment list are untouched.

The page listener needs the ViewPager nested listener type, so an androidx.viewpager.widget.ViewPager import is needed. The file already uses androidx throughout and ViewPagerAdapter takes a FragmentManager, so vp is probably an androidx ViewPager or a subclass of it. I also rewrite the header comment, because its claim that the click handler keeps things in step stops being the whole story. The old inline comment about clearing flags moves onto the helper, where the logic now lives.

A test should open the activity with kind 1, as the existing test does with "山海鲸歌", and call setCurrentItem(0) directly on the pager without touching the tab row. It should then assert that the first TabBean is selected and the second is not. A second case should open with kind 0, move the pager to 1 the same way and check the reverse. Tapping a tab should still be covered too: after a click on position 1 the pager's current item is 1 and only the second flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one work's market listings as a horizontal tab row over a two-page pager: fixed-price
  * listings and auctions. Both pages search by the name from the "dataSign2" extra, which is also
- * the title. The tab click handler keeps the tabs' select flags and the pager page in step.
+ * the title. Tab taps move the pager, and every page change (tap, swipe or restored state) moves
+ * the tabs' select flags, so the highlighted tab always names the page on screen.
  */
 package com.alnoren.merchant.module.market;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lw.baselibrary.adapters.ViewPagerAdapter;
 import com.lw.baselibrary.base.AbsBaseLoadActivity;
@@ -64,11 +66,9 @@
         tabs.add(new TabBean().setName("竞拍").setSelect(kind == 1));
         TabAdapter tabAdapter = new TabAdapter(tabs);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every flag before setting the tapped one, so exactly one tab shows as
-            // selected.
-            for (TabBean tab : tabs) tab.setSelect(false);
-            tabs.get(position).setSelect(true);
-            tabAdapter.notifyDataSetChanged();
+            // Marks the tapped tab at once; the page change listener below repeats this when the
+            // page actually changes, which is harmless.
+            selectTab(tabs, tabAdapter, position);
             // Scrolls smoothly to the page at the tab's index, because the tab list and the
             // fragment list share the same order.
             mBinding.vp.setCurrentItem(position, true);
@@ -81,10 +81,28 @@
         fragments.add(SearchMomentAuctionFragment.getInstance(name));
         mBinding.vp.setEnabled(false);
         mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Swipes and restored state move the pager without touching the tabs, so every page
+        // change, however it comes about, moves the highlight to the tab at the same index.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(tabs, tabAdapter, position);
+            }
+        });
         // A limit of 2 keeps both pages alive, so switching back does not rebuild a page.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter, because a current item only applies once an adapter is
         // attached.
         mBinding.vp.setCurrentItem(kind);
     }
+
+    /**
+     * Clears every flag but the one at position, so exactly one tab shows as selected. A
+     * position outside the tab list is ignored.
+     */
+    private static void selectTab(List<TabBean> tabs, TabAdapter tabAdapter, int position) {
+        if (position < 0 || position >= tabs.size()) return;
+        for (int i = 0; i < tabs.size(); i++) tabs.get(i).setSelect(i == position);
+        tabAdapter.notifyDataSetChanged();
+    }
 }
